In `LocalShortcutsOptItems`, every shortcut code is written twice: once in the constant's `ShortcutOptItem` and again in the `when` inside `fromCode`. Nothing keeps the two in step. A new constant whose branch is forgotten compiles, but `fromCode` returns null for its code, and a renumbered constant can resolve to the wrong option or to none.

Each constant should state its code in one place, and the lookup should follow from that. Existing callers must notice no difference: the same constants in the same order, the same codes, labels and icons, the same `optItem`, and null for unknown codes.

Each constant of this enum wraps a ready-made `ShortcutOptItem`, and the first argument of that item is the integer code of the shortcut. `fromCode` does the reverse mapping with a `when` that lists all thirteen codes again as literals. The comment on `fromCode` admits this: the branches repeat each constructor code by hand, so adding or renumbering a constant means editing both places.

The weakness is that the compiler cannot help here. The `when` works on an `Int` and ends in `else -> null`, so a missing branch is perfectly legal code. If someone adds a fourteenth constant with code 14 and forgets the branch, the option itself is built correctly, but `fromCode(14)` returns null. Whoever calls `fromCode` then probably treats the option as unknown and drops it without any error.

Renumbering is worse, because it can give a wrong answer instead of no answer. Suppose `FILE` and `GIF` swapped codes in their constructor arguments only. `fromCode(9)` would still return `FILE`, although the item carrying code 9 would now belong to `GIF`. Both halves look reasonable on their own, so a reviewer has to compare two lists to see the mistake.

The root cause is that the enum constant does not know its own code. The number goes straight into the `ShortcutOptItem` constructor, and the enum keeps only the finished item. I therefore want the constant to hold the code, and both the item and the lookup to derive from it.

The smallest idea would be to have `fromCode` read the code back out of `optItem`. That depends on what `ShortcutOptItem` exposes, and the lines here only show it being constructed with three arguments. I would have to check that class before relying on a property of it. It would also tie the lookup to the item object, when the code really identifies the constant.

Another option is to pass the code as an extra enum argument next to the existing `ShortcutOptItem(...)`. That makes the lookup easy, but every constant would then spell its number twice within a few lines. The duplication would be closer together but still there. Named constants for the codes have a similar limit: the numbers would appear once, but the `when` would still need a branch per constant, and forgetting a branch is the likelier mistake.

So the enum constructor takes the three raw values: `code`, `labelRes` and `iconRes`. The body builds the item once per constant with `ShortcutOptItem(code, labelRes, iconRes)`. Only `code` needs to become a property, because the lookup reads it later; the other two are plain constructor parameters that are used during initialisation. I keep `code` private, since only the companion needs it and a wider surface is not part of this task.

`optItem` has to stay a public `val` of type `ShortcutOptItem` with the same name, because other code probably reads it. Moving it from the constructor to the class body does not change how it is accessed, from Kotlin or through its getter from Java. I carry the `@Transient` annotation over with it. The class comment must change too, because it describes the code as the first `ShortcutOptItem` argument of each constant, and that is no longer where the code is written.

For the lookup I use `values().firstOrNull { it.code == code }`. With thirteen constants, a linear scan is cheap, and it needs no extra state in the companion. A prebuilt map would also work, but it would add a field and an initialisation step to save a handful of integer comparisons. I use `values()` rather than the newer `entries` because I do not want to depend on a recent Kotlin version for this.

Take code 9 as an example. Today the `when` reaches its `9 -> FILE` branch and returns `FILE`. With the new lookup the scan passes `CAMERA` with 3 and `PHOTO` with 2, then stops at `FILE` with 9, so the result is the same. Code 65535 still gives `CUSTOM`, now because that constant declares the number itself.

For an unlisted code such as 1 or 14, the present code falls to `else` and returns null. In the new version no constant matches, so `firstOrNull` returns null, and the nullable return type stays as it is. If a constant with code 14 is added later, `fromCode(14)` finds it with no further work, which is the point of the change.

Two details need care while converting the constants. The codes are not in declaration order: `CAMERA` has 3 and comes before `PHOTO` with 2, and `CUSTOM` with 65535 comes before `SCREEN_SHARE` with 12. That rules out deriving the code from `ordinal`, so each explicit number has to be carried over exactly. `SCREEN_SHARE` passes 0 for both label and icon, and it must keep doing so, along with its comment that it has no label or icon.

The one thing the new form does not catch is two constants sharing a code. In that case the scan returns the one declared first, and the second can never be reached through `fromCode`. The comment on `CUSTOM` already warns against reusing a code, and I state the first-match rule in the comment on `fromCode` as well. I do not add a runtime check, because failing while the enum initialises would be a harsh way to report a mistake that a unit test can find.

A test should pin the stored numbers as literals: a table of all thirteen pairs, such as 3 with `CAMERA`, 9 with `FILE`, 12 with `SCREEN_SHARE` and 65535 with `CUSTOM`, each checked through `fromCode`. That protects the codes from accidental renumbering, which matters if they are saved anywhere. The table should also cover every entry in `values()`, so that a new constant without a row or with a reused code is noticed. A few unknown inputs, for example 1, 14 and a negative number, should return null.

@@ -11,107 +11,89 @@
 import us.zoom.videomeetings.R
 
 /**
- * The item property is marked transient, so Java serialization skips that field; the first
- * ShortcutOptItem argument of each constant is the code that fromCode matches.
+ * Each constant states its code, label and icon once: fromCode matches the code, and optItem is
+ * built from all three. The item property is marked transient, so Java serialization skips that
+ * field.
  */
-enum class LocalShortcutsOptItems(@Transient val optItem: ShortcutOptItem) {
+enum class LocalShortcutsOptItems(
+    private val code: Int,
+    labelRes: Int,
+    iconRes: Int,
+) {
 
     CAMERA(
-        ShortcutOptItem(
-            3,
-            R.string.zm_mm_opt_camera,
-            R.drawable.zm_mm_opt_panel_camera_icon_big,
-        )
+        3,
+        R.string.zm_mm_opt_camera,
+        R.drawable.zm_mm_opt_panel_camera_icon_big,
     ),
     PHOTO(
-        ShortcutOptItem(
-            2,
-            R.string.zm_mm_opt_photo,
-            R.drawable.zm_mm_opt_panel_pic_icon
-        )
+        2,
+        R.string.zm_mm_opt_photo,
+        R.drawable.zm_mm_opt_panel_pic_icon
     ),
     FILE(
-        ShortcutOptItem(
-            9,
-            R.string.zm_mm_opt_file,
-            R.drawable.zm_mm_opt_panel_file_icon
-        )
+        9,
+        R.string.zm_mm_opt_file,
+        R.drawable.zm_mm_opt_panel_file_icon
     ),
     GIF(
-        ShortcutOptItem(
-            10,
-            R.string.zm_mm_opt_gif,
-            R.drawable.zm_mm_opt_panel_gif_icon
-        )
+        10,
+        R.string.zm_mm_opt_gif,
+        R.drawable.zm_mm_opt_panel_gif_icon
     ),
     VIDEO_CALL(
-        ShortcutOptItem(
-            4,
-            R.string.zm_mm_opt_video_call,
-            R.drawable.zm_mm_opt_panel_videocall_icon
-        )
+        4,
+        R.string.zm_mm_opt_video_call,
+        R.drawable.zm_mm_opt_panel_videocall_icon
     ),
     VIDEO_MEETING(
-        ShortcutOptItem(
-            5,
-            R.string.zm_btn_video_meet_272402,
-            R.drawable.zm_mm_opt_panel_videocall_icon
-        )
+        5,
+        R.string.zm_btn_video_meet_272402,
+        R.drawable.zm_mm_opt_panel_videocall_icon
     ),
     PHONE_CALL(
-        ShortcutOptItem(
-            6,
-            R.string.zm_btn_audio_call_and_pbx_call,
-            R.drawable.zm_mm_opt_panel_voicecall_icon
-        )
+        6,
+        R.string.zm_btn_audio_call_and_pbx_call,
+        R.drawable.zm_mm_opt_panel_voicecall_icon
     ),
     AUDIO_CALL(
-        ShortcutOptItem(
-            7,
-            R.string.zm_btn_audio_meet_272402,
-            R.drawable.zm_mm_opt_panel_audio_meet_icon
-        )
+        7,
+        R.string.zm_btn_audio_meet_272402,
+        R.drawable.zm_mm_opt_panel_audio_meet_icon
     ),
     VIDEO_MESSAGE(
-        ShortcutOptItem(
-            8,
-            R.string.zm_mm_opt_record_video_359510,
-            R.drawable.zm_mm_opt_panel_record_video_icon,
-        )
+        8,
+        R.string.zm_mm_opt_record_video_359510,
+        R.drawable.zm_mm_opt_panel_record_video_icon,
     ),
     INVITE_TO_MEETING(
-        ShortcutOptItem(
-            11,
-            R.string.zm_mm_opt_invite_to_meeting_66217,
-            R.drawable.zm_mm_opt_panel_videocall_icon
-        )
+        11,
+        R.string.zm_mm_opt_invite_to_meeting_66217,
+        R.drawable.zm_mm_opt_panel_videocall_icon
     ),
     /**
      * Its code 65535 lies far outside the 2 to 13 range of the others, so a new code must not
      * reuse it or any of the small ones.
      */
     CUSTOM(
-        ShortcutOptItem(
-            65535,
-            R.string.zm_mm_opt_customize,
-            R.drawable.zm_mm_opt_panel_custom_icon
-        )
+        65535,
+        R.string.zm_mm_opt_customize,
+        R.drawable.zm_mm_opt_panel_custom_icon
     ),
     SCREEN_SHARE(
         // Has no label or icon
-        ShortcutOptItem(
-            12,
-            0,
-            0,
-        )
+        12,
+        0,
+        0,
     ),
     SMS_TEMPLATE(
-        ShortcutOptItem(
-            13,
-            R.string.zm_mm_opt_sms_template_565871,
-            R.drawable.zm_mm_opt_panel_sms_template_icon
-        )
+        13,
+        R.string.zm_mm_opt_sms_template_565871,
+        R.drawable.zm_mm_opt_panel_sms_template_icon
     );
+
+    @Transient
+    val optItem: ShortcutOptItem = ShortcutOptItem(code, labelRes, iconRes)
 
     companion object {
 
@@ -121,25 +103,12 @@
         }
 
         /**
-         * The branches repeat each constructor code by hand, so adding or renumbering a constant
-         * means editing both places; for example, 65535 gives CUSTOM, while 1 or 14 gives null.
+         * Compares with the code each constant declares, so a new or renumbered constant needs no
+         * change here; for example, 65535 gives CUSTOM, while 1 or 14 gives null. Codes must stay
+         * unique, since the first match in declaration order wins.
          */
-        fun fromCode(code: Int): LocalShortcutsOptItems? = when(code) {
-            3 -> CAMERA
-            2 -> PHOTO
-            9 -> FILE
-            10 -> GIF
-            4 -> VIDEO_CALL
-            5 -> VIDEO_MEETING
-            6 -> PHONE_CALL
-            7 -> AUDIO_CALL
-            8 -> VIDEO_MESSAGE
-            11 -> INVITE_TO_MEETING
-            65535 -> CUSTOM
-            12 -> SCREEN_SHARE
-            13 -> SMS_TEMPLATE
-            else -> null
-        }
+        fun fromCode(code: Int): LocalShortcutsOptItems? =
+            values().firstOrNull { it.code == code }
 
         /**
          * A true flag yields the VIDEO_CALL item with code 4, and false yields the VIDEO_MEETING
